When the connection of a call fails, the session only reports it through onDisconnected with code 2. The call then stays down until the application asks for an ICE restart itself, so each user of the session has to build its own retry and its own cap on attempts. Please let the calling side opt in to the session restarting ICE by itself after a failure, a limited number of times per outage, with the allowance renewed once the call connects again. The listener must still hear of every failure and be able to tell whether a restart will follow. Default behaviour stays as it is.

Today onPeerConnectFailed does one thing: it calls listener.onDisconnected(2, "failed"). Nothing in the session reacts to the failure, although the session already has what a recovery needs. IceRestart asks the media peer for a restart when there is a media peer and this side is the caller, and the comment on offerSent says that a later caller offer goes out as a reinvite. The missing piece is the link between the failure and the restart.

That link belongs here because the session knows the three facts the decision depends on: which side it is, whether the media peer still exists, and when the connection comes back. An application can do the same from outside, and ZlVoiceRTCIml does call IceRestart on its session. It then has to count attempts and notice recovery by itself, which is bookkeeping about one call that the object for one call can hold.

I make it an option with a limit, and the limit starts at 0. If it were on by default, an application that already reacts to code 2 by calling IceRestart would suddenly produce two restarts for one failure. With a limit of 0 and a count of 0, the test 0 < 0 is false, so existing callers get the same single report as now. A negative limit also behaves as off, since 0 is not below it, and needs no special handling.

The first design that comes to mind is to swallow the failure while attempts remain and report only the last one. I decide against it. If the other side never answers the reinvite, the media peer may never signal a second failure, and the application would wait on a dead call without having heard anything. Reporting every failure first, exactly as today, avoids that and needs no timer.

Reporting first also settles who is in charge. The listener may decide on hearing code 2 that the call is over and destroy the session, or it may set the limit to 0. So the decision is taken after the listener returns, from the state as it then is. If the media peer has gone by that point, no restart is made. The restart itself goes through the existing IceRestart method, which keeps its own checks on the media peer and the caller role.

A listener that receives code 2 also needs to know whether to show a reconnecting state or to give up. I can't change the arguments of onDisconnected without affecting its implementers, so the session offers a question the listener can ask during that call. The callback uses the same method for its own decision, so the two agree unless the listener changes something in between. The answer is only meant for use inside onDisconnected: once the callback has counted the attempt, asking later describes the next failure instead, and the method's comment should say so.

Take a limit of 2 and a caller whose connection fails three times without recovering. Under the present lines the listener gets code 2 three times and no restart happens unless the application asks. Under the new lines it still gets code 2 three times. After the first report the count is 0, below 2, so it becomes 1 and a restart goes out; after the second it becomes 2 with another restart; after the third, 2 < 2 is false and nothing follows. If onPeerConnected arrives after the first restart, the count returns to 0 and the next outage has both attempts again.

The count is cleared before listener.onConnected(0) is called, so a listener that looks at the state there sees the full allowance. The limit is therefore per outage and not per call: a link that keeps recovering and failing keeps being restarted, which is what a long call on a poor network wants. On the callee the option has no effect, because only the caller makes offers. I leave it harmless there, so an application can set it without knowing the role.

Media peer callbacks probably arrive on a different thread from the one the application uses, so both new fields are volatile. Only the callbacks write the count, so a plain increment is enough. It still has to be checked that the media peer tolerates IceRestart being called from inside its own failure callback; it probably only starts an asynchronous offer, but the implementation should confirm it.

Tests should drive the callbacks with a fake media peer. They should pin down that the default gives one report and no restart, that a limit of 2 gives two restarts for three failures with all three reported, and that a connection in between renews the allowance. They should also cover a callee that never restarts and a listener that destroys the session inside onDisconnected, after which no restart may be requested.

@@ -5,6 +5,9 @@
  * received. The media peer's results return through mediaListener, which sends descriptions over
  * the shared SignalPeerIml and turns connection changes into listener calls. After DoDestroy, each
  * int-returning call gives ERROR_SESSION.
+ *
+ * By default a failed connection is only reported. SetFailureRestartLimit lets the caller's session
+ * follow that report with an ICE restart of its own, a limited number of times per outage.
  */
 package com.melnorel.zairtc.session;
 
@@ -40,6 +43,16 @@
      * Set by the caller's first offer; each later caller offer then goes out as a reinvite.
      */
     private boolean offerSent = false;
+    /**
+     * How many ICE restarts the session may make by itself in one outage; 0 leaves recovery to the
+     * application. Volatile, because it is set by the application and read in media callbacks.
+     */
+    private volatile int failureRestartLimit = 0;
+    /**
+     * Restarts the session has made by itself since the call was last connected. Only the media
+     * callbacks write it.
+     */
+    private volatile int failureRestarts = 0;
     /**
      * Set by Start and used as the target of every signalling message. Before Start it is null.
      */
@@ -103,6 +116,26 @@
             return ErrorCode.ERROR_SESSION;
         }
         return mediaPeer.AudioEnable(enable);
+    }
+
+    /**
+     * Lets the session restart ICE by itself when the connection fails, at most limit times until
+     * the call connects again. Zero, the default, or a negative limit turns this off. It has no
+     * effect on the callee, which makes no offers.
+     * Every failure is still reported through onDisconnected, before the restart. A listener that
+     * calls IceRestart on failure should leave this off, or each failure restarts twice.
+     */
+    public void SetFailureRestartLimit(int limit) {
+        failureRestartLimit = limit;
+    }
+
+    /**
+     * Tells whether the session follows a connection failure with its own ICE restart. It is meant
+     * to be asked inside onDisconnected with code 2, where it speaks of the failure being reported;
+     * asked later, it speaks of the next one.
+     */
+    public boolean WillRestartAfterFailure() {
+        return mediaPeer != null && isCaller && failureRestarts < failureRestartLimit;
     }
 
     public void IceRestart() {
@@ -163,6 +196,8 @@
 
         @Override
         public void onPeerConnected() {
+            // The outage, if there was one, is over; the next one gets the full number of restarts.
+            failureRestarts = 0;
             // The call id reported is always 0.
             listener.onConnected(0);
         }
@@ -175,6 +210,13 @@
         @Override
         public void onPeerConnectFailed() {
             listener.onDisconnected(2, "failed");
+            // Decided only after the listener returns, because it may have destroyed the session or
+            // changed the limit. A restart that fails in turn arrives here again and is counted
+            // against the same limit.
+            if (WillRestartAfterFailure()) {
+                failureRestarts++;
+                IceRestart();
+            }
         }
 
         @Override
